The MiPush SDK can hand the same message to this receiver more than once, for example when a pass-through message is delivered twice or a click callback fires again for one notification. Each repeat currently dispatches the content again or opens the activity again, so the user may see the same in-app action twice. Each message should be acted on only once per callback type. Repeats should still have their arrival or click time recorded and logged. Messages that carry no id must keep working as they do now.

Today both content-handling callbacks behave the same way. They call the SDK's own handler, record a timestamp through PushRecordStore and log the message id and content. Then, if getContent() is non-empty, they forward the string. onReceivePassThroughMessage forwards it to PushNotifier.dispatchXiaomiMessage and onNotificationMessageClicked forwards it to PushNotifier.openActivityFromMessage. Nothing looks at getMessageId() except the log line. A second delivery of the same message therefore goes through exactly the same path as the first, and the action runs again. Arrival and command callbacks don't forward anything, so they are not affected.

I want a small memory of the message ids that have already been acted on. A broadcast receiver instance is usually created fresh for each callback, so an instance field would forget everything between deliveries. The memory has to be static, living as long as the process. I'll use a bounded ArrayDeque of keys, capped at a fixed limit, and drop the oldest key once the cap is passed. A plain set would grow forever in a long-lived process. Persisting ids through PushRecordStore would cover process restarts, but it would also change what that store holds, and I don't know its format. I also don't need that much: duplicates tend to arrive close together. A cap of 50 is cheap to scan with contains and covers a realistic burst.

Each key is the callback kind plus the message id, for example "pass_through:abc" or "click:abc". A pass-through message and a click are different events. A shared id across them, if the SDK ever reused one, must not make one suppress the other. The check-and-insert runs under a lock on the deque. Receivers normally run on the main thread, but the guard costs nothing and keeps the deque consistent if the SDK ever calls from elsewhere.

Ordering matters for edge cases. The empty-content check stays first, so a message with no content is not remembered and never blocks a later one. An empty or null message id can't be deduplicated safely, so the helper treats it as new and the old behaviour holds. The timestamp recording and the existing log line stay before the check. The task asks for repeats to be recorded, and the arrival statistics should keep counting real deliveries. When a repeat is skipped, I log it under the same "PushTag" tag so the skip is not silent.

An example. A pass-through message arrives with id "abc" and content "x", and the same delivery comes again. Under the present lines, dispatchXiaomiMessage(context, "x") runs twice and two "xiaomi_push_pass_through_arrive" times are recorded. Under the new lines the time is still recorded twice, but the dispatch runs once. The second delivery logs "onReceivePassThroughMessage: duplicate abc skipped". A click on a notification with id "abc" afterwards still opens the activity, because its key is "click:abc". A message with an empty id is dispatched on every delivery, just as now.

Apart from the helper and its two call sites, the file needs an import for java.util.ArrayDeque. The header comment says forwarding happens "only when the content is non-empty", which becomes incomplete. The inline comments in the two callbacks describe when forwarding is skipped and need the same update. Method signatures and the strings passed to PushRecordStore and PushNotifier stay unchanged, so no caller or stored data is affected.

A test should drive the receiver with two MiPushMessage objects carrying the same id and non-empty content. It should assert that the dispatch or open happens once and the timestamp is recorded twice. It should check that an empty id always dispatches and that an empty-content message does not consume its id. It should also check that after more than 50 distinct ids the oldest one dispatches again. Because the deque is static, tests need distinct ids per case or a fresh process.

@@ -3,7 +3,8 @@
  * Arrivals and clicks record a timestamp through PushRecordStore and are logged. A pass-through
  * message's content goes to PushNotifier.dispatchXiaomiMessage, and a clicked notification's
  * content goes to PushNotifier.openActivityFromMessage. Both happen only when the content is
- * non-empty. Command and registration results are only logged.
+ * non-empty and the same message id has not recently been handled by the same callback; repeats
+ * are still recorded and logged but not forwarded. Command and registration results are only logged.
  */
 package com.kk.union.push;
 
@@ -15,17 +16,45 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.ArrayDeque;
+
 public class XiaomiMessageReceiver extends PushMessageReceiver {
+    private static final int RECENT_MESSAGE_LIMIT = 50;
+    private static final ArrayDeque<String> sRecentMessageKeys = new ArrayDeque<>();
+
+    // Returns true the first time a message id is seen for the given kind; ids that are empty
+    // cannot be tracked and always count as new.
+    private static boolean markHandled(String kind, String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return true;
+        }
+        String key = kind + ":" + messageId;
+        synchronized (sRecentMessageKeys) {
+            if (sRecentMessageKeys.contains(key)) {
+                return false;
+            }
+            sRecentMessageKeys.addLast(key);
+            if (sRecentMessageKeys.size() > RECENT_MESSAGE_LIMIT) {
+                sRecentMessageKeys.removeFirst();
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
         super.onReceivePassThroughMessage(context, miPushMessage);
         PushRecordStore.recordPushTime(context, "xiaomi_push_pass_through_arrive");
         Log.i("PushTag", "onReceivePassThroughMessage: " + miPushMessage.getMessageId() + "  Content: " + miPushMessage.getContent());
-        // The content string is passed on unchanged; null or empty content skips the dispatch, but
-        // the arrival time above is still recorded.
+        // The content string is passed on unchanged; null or empty content or a repeated message id
+        // skips the dispatch, but the arrival time above is still recorded.
         String title = miPushMessage.getContent();
         if (!TextUtils.isEmpty(title)) {
-            PushNotifier.dispatchXiaomiMessage(context, title);
+            if (markHandled("pass_through", miPushMessage.getMessageId())) {
+                PushNotifier.dispatchXiaomiMessage(context, title);
+            } else {
+                Log.i("PushTag", "onReceivePassThroughMessage: duplicate " + miPushMessage.getMessageId() + " skipped");
+            }
         }
     }
 
@@ -34,11 +63,15 @@
         super.onNotificationMessageClicked(context, miPushMessage);
         PushRecordStore.recordPushTime(context, "xiaomi_push_notification_open");
         Log.i("PushTag", "onNotificationMessageClicked: " + miPushMessage.getMessageId() + "  Content: " + miPushMessage.getContent());
-        // Same non-empty check as for pass-through messages; the click time is recorded even when
-        // nothing is opened.
+        // Same non-empty and repeat checks as for pass-through messages; the click time is recorded
+        // even when nothing is opened.
         String title = miPushMessage.getContent();
         if (!TextUtils.isEmpty(title)) {
-            PushNotifier.openActivityFromMessage(context, title);
+            if (markHandled("click", miPushMessage.getMessageId())) {
+                PushNotifier.openActivityFromMessage(context, title);
+            } else {
+                Log.i("PushTag", "onNotificationMessageClicked: duplicate " + miPushMessage.getMessageId() + " skipped");
+            }
         }
     }
 
